When a calculation run rebuilds the main-chart indicator cache, indicators left over from the previous cache are carried over only while the rebuilt list holds fewer than three entries. That three is hard-coded inside the merge. A chart that shows more main-chart indicators loses the extra ones on every refresh, and a chart that wants only fresh results cannot turn the carry-over off.

The cap should be settable on the cache at runtime, with three as the default so current behaviour stays the same. Negative values should be refused.

Each run of calculating() computes the main-chart results for the chosen skill list and replaces the contents of mMainIndexList with them. It then walks a copy of the old contents and appends an old entry back when two things hold. Its skill type must not be among the freshly computed types, and newCopy.size() must be below 3. The literal 3 is the only thing that decides how many leftover indicators survive a rebuild, and no caller can change it.

The carry-over matters because addMainIndex lets the manager put single indicators into the cache between runs. The manager probably does this through removeMainIndex followed by addMainIndex when a user toggles a main-chart skill. If more than three main-chart indicators are wanted, the next rebuild drops the extras by list order. If no leftover should survive, there is no way to say so either.

I want a cap that is set on the cache object, defaulting to 3. At the default, every existing caller gets exactly what it gets today. The cap lives in a volatile int field, because a setter may be called from the UI thread while the single worker thread reads it. I also add a public constant for the default, so callers can reset to it without repeating the number. Inside the merge I read the field once into a final local, still inside the synchronized (mMainIndexList) block. The lambda passed to filter() needs an effectively final value anyway, and one read means a concurrent setter cannot change the cap halfway through the loop.

I considered carrying the cap in KParameter, since mKP already holds the skill lists. copy() overwrites mKP on every refresh, though, and KParameter is shared with other code and may be saved or sent elsewhere. Touching it would spread the change well beyond this class. Passing the cap through AbstractCalculateIndex does not work either: calculateIndex() runs calculating(null), so the cap would apply only to kline-type changes and be lost on the periodic runs. A field on the cache applies to both paths.

The exact meaning needs care. The condition only limits entries coming back from the old cache. Freshly computed results are added wholesale with addAll and are never cut. If the main skill list yields four results, all four stay, whatever the cap. I keep that and document it, so the cap reads as "carry old entries over while the list has fewer than this many".

With that meaning, 0 is a useful value: no old entry is ever carried over and the cache holds only fresh results. A negative value would act the same as 0, but it almost certainly signals a bug in the caller. The setter throws IllegalArgumentException for it rather than guessing. Integer.MAX_VALUE works as "no limit" without special handling.

Take the example already in the merge comment. The new results are MA and BOLL, and the old cache holds MA, EMA and SAR. Today MA is skipped because the map built from the new results contains it. EMA is appended, bringing the size to 3. SAR is then dropped because 3 < 3 is false, leaving MA, BOLL, EMA. With the new code and the default cap the result is the same. With the cap set to 4, EMA brings the size to 3, 3 < 4 lets SAR in, and the cache ends as MA, BOLL, EMA, SAR. With the cap at 0 the cache is MA, BOLL. With the cap at 2 the new results already fill it, so nothing is carried over.

The setter does not trim the current cache. Trimming would change what getMainIndexList returns right away, between runs, and it is unclear which entries should go. The cap therefore takes effect at the next calculation run, and the setter's documentation says so. For the same reason addMainIndex stays unbounded. Capping it would break the manager's remove-then-add sequence whenever the cache happened to be full, and today that call always succeeds.

Several comments become false or incomplete. The class header says each run rebuilds both caches, and I add a sentence about the configurable carry-over. The doc on mMainIndexList gets the same note. The merge example has to say it assumes the default cap of 3. The comment in addMainIndex says the entry is kept "if the list has room", which now means "holds fewer entries than the configured cap", and I reword it to name the getter.

A getter goes next to the setter. Then the manager or a test can read the effective value, and the addMainIndex comment can point at something concrete. Neither method touches mMainIndexList, so neither needs its lock. The volatile field is enough for visibility.

Nothing else changes. The toMap and filter helpers, the sub-chart cache, the delay logic in calculateIndex, and the pending flag set by copy() are all untouched. The lines that construct the cache, call copy(), calculateIndex(), calculateIndexByKlineTypeChanged(), removeMainIndex() and addMainIndex() compile and behave as before, because the default cap is the old literal.

A test should pin down several things. With the default cap, old entries MA, EMA, SAR and new results MA, BOLL still give MA, BOLL, EMA. Setting the cap to 4 keeps SAR as well. Setting it to 0 keeps only the fresh results. Fresh results beyond the cap are never dropped. A negative value throws and leaves the previous cap in place. Changing the cap between runs leaves getMainIndexList unchanged until the next run.

@@ -5,7 +5,9 @@
  * calculation when the kline type changed. calculateIndex() queues a run when the 3-second
  * DelayInterval allows it or a type change is pending. calculateIndexByKlineTypeChanged() queues a
  * run only for a pending type change and reports through an AbstractCalculateIndex callback. Each
- * run rebuilds both caches, and readers get copies taken under the list locks. The manager is held
+ * run rebuilds both caches, and readers get copies taken under the list locks. When the main-chart
+ * cache is rebuilt, entries from the old cache are carried over only while it holds fewer entries
+ * than a configurable cap (3 by default); fresh results are always kept. The manager is held
  * weakly and supplies the finance data and the skill-list filtering.
  */
 package com.velvono.quote.chart.presenter;
@@ -48,7 +50,7 @@
     /**
      * Main-chart cache, rebuilt by calculating() and also edited by addMainIndex/removeMainIndex;
      * compound updates and reads synchronize on the list itself so a rebuild is not seen
-     * half-done.
+     * half-done. How many old entries survive a rebuild is limited by maxMainIndexCount.
      */
     private final List<IndexTransfer> mMainIndexList = new CopyOnWriteArrayList<>();
     /**
@@ -80,6 +82,15 @@
      * Passed through to every indicator computation as its isTW flag.
      */
     private boolean isTW = false;
+    /**
+     * Default cap used when old main-chart entries are merged back into a rebuilt cache.
+     */
+    public static final int DEFAULT_MAX_MAIN_INDEX_COUNT = 3;
+    /**
+     * Old main-chart entries are carried over only while the rebuilt cache holds fewer entries
+     * than this. Written from any thread, read by the worker thread.
+     */
+    private volatile int maxMainIndexCount = DEFAULT_MAX_MAIN_INDEX_COUNT;
 
     // 计算间隔3秒
     private final DelayInterval mDelayInterval = new DelayInterval(3 * 1000L);
@@ -176,6 +187,8 @@
                 }
                 // 先拷贝旧列表，再合并
                 synchronized (mMainIndexList) {
+                    // Read once so a concurrent setter cannot change the cap in the middle of the merge.
+                    final int maxCount = maxMainIndexCount;
                     List<IndexTransfer> newCopy = mMainIndexList;
                     List<IndexTransfer> oldCopy = new ArrayList<>(newCopy);
                     newCopy.clear();
@@ -186,10 +199,10 @@
                         // so it holds only the new skill types.
                         HashMap<String, IndexTransfer> map = toMap(newCopy);
                         filter(oldCopy, (indexTransfer, importantIndex, img) -> {
-                            // Example: new results MA and BOLL, old cache MA, EMA, SAR. MA is
-                            // skipped as already present, EMA is appended (size 3), and SAR is
-                            // dropped because the list already holds 3.
-                            if (map.get(indexTransfer.indexResult.getSkillType()) == null && newCopy.size() < 3) {
+                            // Example with the default cap of 3: new results MA and BOLL, old cache
+                            // MA, EMA, SAR. MA is skipped as already present, EMA is appended
+                            // (size 3), and SAR is dropped because the list already holds 3.
+                            if (map.get(indexTransfer.indexResult.getSkillType()) == null && newCopy.size() < maxCount) {
                                 newCopy.add(indexTransfer);
                             }
                         });
@@ -255,10 +268,33 @@
      */
     public void addMainIndex(IndexTransfer indexTransfer) {
         // Appended without a duplicate check; the next calculation run keeps it only if its skill
-        // type is not recomputed and the list has room.
+        // type is not recomputed and the rebuilt list holds fewer entries than getMaxMainIndexCount().
         synchronized (mMainIndexList) {
             mMainIndexList.add(indexTransfer);
         }
+    }
+
+    /**
+     * Sets how many entries the rebuilt main-chart cache may hold before old entries stop being
+     * carried over. Freshly computed results are always kept, even beyond the cap; the cap only
+     * limits entries kept from the previous cache, and 0 keeps none of them. Takes effect at the
+     * next calculation run; the current cache is not trimmed.
+     *
+     * @param count the cap, at least 0
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxMainIndexCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxMainIndexCount must be >= 0, but was " + count);
+        }
+        maxMainIndexCount = count;
+    }
+
+    /**
+     * @return the cap applied when old main-chart entries are merged into a rebuilt cache
+     */
+    public int getMaxMainIndexCount() {
+        return maxMainIndexCount;
     }
 
     /**
